All seven failure methods in DemoTasks throw a RuntimeException with exactly the same message, so a log or handler that records only the message cannot tell which of them failed. The message of each thrown exception should begin with the name of the method that failed and still include today's text. The exception type and the Failed cause must stay as they are.

Each of the seven methods, from throwWrapped to raiseFailure, throws a checked Exception with the text Failed, catches it at once and passes it as the only argument to new RuntimeException(e). That constructor takes its message from the cause's toString(), so every method ends with the same message, java.lang.Exception: Failed. A full stack trace does name the method, but anything that keeps only getMessage() loses it. The cause is no help either, since its text is also the same in all seven places.

Two calls show the difference. Today wrapFailure() and forwardFailure() both give a RuntimeException whose getMessage() is java.lang.Exception: Failed. With the two-argument constructor and a method-specific prefix, the first gives wrapFailure: java.lang.Exception: Failed and the second gives forwardFailure: java.lang.Exception: Failed. In both cases getCause() still returns the caught Exception, and its own message is still Failed.

I concatenate e rather than e.getMessage(), because that keeps the whole of today's text as the tail of the new one. A check that looks for java.lang.Exception: Failed inside the message goes on matching. A check for equality with the full message does not, and that is the one thing a caller can notice. Putting the method name into the inner Exception would also tell the failures apart, but it would alter the cause, which handlers that unwrap it may depend on. I leave the cause alone and put the context on the wrapper, which is the layer that adds it.

A shared helper that builds the exception would save some repetition, but if it created the exception itself, its own frame would sit on top of every stack trace, and each method would still have to pass its name. Reading the name from the stack at run time is more fragile than a literal. The price of literals is that a rename has to update the prefix as well, which is easy to see when the two stand a line or two apart. The longer constructor call makes the single-line form hard to read, so I put the catch on its own line, in keeping with the short blocks used here.

Two comments need attention. The one in throwWrapped says that the message is cause.toString(), which stops being the full truth, so it has to describe the prefix and the reason for it. The class comment should also mention that the message starts with the method's name, as that now holds for the whole group. A test should call each of the seven methods and pin down three things: the thrown type is RuntimeException, the message equals the method name followed by a colon, a space and java.lang.Exception: Failed, and the cause is an Exception with the message Failed. Comparing the seven messages for distinctness would also catch a prefix copied from a neighbour.

@@ -1,8 +1,9 @@
 /*
- * Stateless methods of five kinds. Seven rethrow a checked Exception inside a RuntimeException,
- * ten static methods print Hello, and eleven loop ten times with an empty body. Nine return a new
- * Date, and three compare later clock reads with a first one and print the result. The class has
- * no fields, so no method depends on another having been called first.
+ * Stateless methods of five kinds. Seven rethrow a checked Exception inside a RuntimeException
+ * whose message starts with the method's own name, ten static methods print Hello, and eleven
+ * loop ten times with an empty body. Nine return a new Date, and three compare later clock reads
+ * with a first one and print the result. The class has no fields, so no method depends on another
+ * having been called first.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
@@ -11,33 +12,40 @@
 public class DemoTasks {
     public void throwWrapped() {
         // The catch block runs on every call, so the method exits only by throwing. The escaping
-        // RuntimeException carries the Failed Exception as its cause and cause.toString() as its
-        // message.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // RuntimeException carries the Failed Exception as its cause. Its message is the method
+        // name followed by cause.toString(), so the message alone tells which method failed.
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("throwWrapped: " + e, e); }
     }
 
     public void rethrowAsRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("rethrowAsRuntime: " + e, e); }
     }
 
     public void propagateFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("propagateFailure: " + e, e); }
     }
 
     public void wrapFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("wrapFailure: " + e, e); }
     }
 
     public void forwardFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("forwardFailure: " + e, e); }
     }
 
     public void failWithCause() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("failWithCause: " + e, e); }
     }
 
     public void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("raiseFailure: " + e, e); }
     }
 
     /**
